The server configuration is fetched once and then reused for the whole lifetime of the process. After that first fetch, `getIds()` never goes back to the server on its own. The same happens when the configuration is read back from local storage. Only an explicit call to `fetchConfig()` replaces it. The success time is recorded on every fetch, but nothing ever acts on it.

Integrators want an opt-in freshness window. Once a configuration is older than that window, the next request for the ids should try to refresh it. If the refresh fails, the last known configuration should stay in use.

The default behaviour must not change.

Today `loadConfig()` gives priority to what it already holds. It returns the in-memory `cachedConfig` when there is one. Otherwise it tries `readCachedConfig()`, which decrypts the stored copy from `OneTrackPrefs`. Only when both are empty does it call `fetchConfig()`. Once any configuration exists, the network is never consulted again from `getIds()`. The ids that `HttpClient` and `ReportGate` use, and the key `EventUploader` encrypts with, come from that single load. They are replaced only when something calls `fetchConfig()` directly, as `EventUploader` does.

There is a telling detail in `fetchConfig()`. On success it calls `OneTrackPrefs.setConfigUpdateTime(System.currentTimeMillis())`, so the code already cares when a configuration arrived. No part of this class ever compares that moment with the present. The gap is an age limit: a way to tell the manager that a configuration older than some span should be refreshed the next time the ids are asked for.

I am making this opt-in with a setter and a matching getter. A max age of zero or less means "never expire", and that is the default. With the default, `loadConfig()` behaves exactly as it does now. I considered baking in a fixed interval, but the right value depends on how the server rotates its ids. A hard-coded number would also change behaviour for every existing caller. A setter that clamps non-positive values to zero keeps the old contract intact.

The age has to be measured against something. I add a volatile `configFetchedAt` field and set it in `fetchConfig()` right where the update time is persisted. One local `long` feeds both the prefs call and the field, so they agree exactly. A successful direct `fetchConfig()` from `EventUploader` therefore also resets the age, which is what one would expect.

A configuration that came from local storage is different. Its age is unknown within this class. `configFetchedAt` stays at zero in that case, so with an age limit set, the first `getIds()` after a cold start tries one refresh. I could read the persisted update time back instead. However, this class only ever writes it, and I prefer not to depend on an accessor it does not already use. With expiry disabled, the stored copy is used exactly as before.

The main risk is hammering the server when refreshes fail. `fetchConfig()` returns `cachedConfig` when the request fails, the code is non-zero, or an exception occurs. It returns `EMPTY_JSON` when the network is blocked. In none of these cases does `configFetchedAt` advance. If the only test were the fetch age, every later `getIds()` would issue another request. `getIds()` is synchronized and `HttpClient` calls it per request, so a failing server would be met with a request on every upload.

To avoid that, I also record `lastRefreshAttempt` just before an expiry-driven fetch. The configuration counts as expired only if both the last success and the last attempt are at least one max age in the past. A failed refresh then waits a full window before the next try. That is the simplest back-off that needs no extra setting.

Clock changes are another edge case. If the wall clock moves backwards, `now - configFetchedAt` becomes negative, and a plain `>=` test would postpone expiry until the clock catches up. That could take a very long time. The small `elapsed` helper treats a negative span as elapsed. The worst outcome of a clock jump is then one early refresh, not a configuration that silently never expires.

The fallback also needs care. After a refresh, `loadConfig()` returns the refreshed object only if it is non-null and not the `EMPTY_JSON` sentinel. Otherwise it returns the configuration it already had. A blocked network mid-session then keeps the working ids instead of blanking them to empty strings. A failed request returns `cachedConfig` anyway, so that path lands on the same object. When no configuration exists at all, the code still returns `fetchConfig()` directly, so the current `EMPTY_JSON` result on a blocked network is unchanged for that case.

Here is an example. Say the max age is set to 3,600,000 ms, and a fetch succeeds at time 1,000,000. At time 2,000,000 the fetch age is 1,000,000, which is below the limit, so `getIds()` returns the held configuration with no request, as it does today. At time 5,000,000 the fetch age is 4,000,000. The last attempt is also long past, so one refresh runs and `lastRefreshAttempt` becomes 5,000,000. Suppose that refresh fails. At 5,100,000 the fetch age still exceeds the limit, but only 100,000 has passed since the attempt, so no request is made and the old ids are returned. Under the current lines, every one of these calls returns the first configuration and never touches the network.

All three new fields are volatile. `fetchConfig()` is public and unsynchronized, while `loadConfig()` runs under the `getIds()` lock. Without volatile, a timestamp written on an uploader thread might not be seen by the thread checking expiry. Two threads may occasionally refresh at the same moment, but that costs one redundant request and breaks nothing. The constructor sets the fields to zero explicitly, matching how it already initializes `cachedConfig`. The class javadoc gains a sentence about the optional expiry so its description stays accurate.

Tests should pin down four things. First, with the default max age, `getIds()` never calls the network once a configuration is held. Second, with a max age set, a configuration older than the window triggers exactly one fetch and a fresh one triggers none. Third, after a failed refresh the previous ids are still returned and no new request is made before another full window has passed. Fourth, a non-positive value passed to the setter reads back as zero and disables expiry. A stored configuration loaded at startup with a max age set should cause exactly one refresh attempt.

@@ -21,6 +21,9 @@
 
 /**
  * This class is responsible for obtain configurations from the server.
+ * Optionally, a maximum configuration age can be set; once a configuration is older
+ * than that, the next request for the ids tries to refresh it and keeps the previous
+ * configuration if the refresh does not succeed.
  */
 public class ConfigManager {
 
@@ -59,11 +62,32 @@
     private Context context;
     private JSONObject cachedConfig;
     private String[] cachedIds;
+    // Maximum age of a configuration in milliseconds; zero disables expiry.
+    private volatile long configMaxAgeMillis;
+    // Time of the last successful fetch in this process; zero when unknown.
+    private volatile long configFetchedAt;
+    // Time of the last refresh attempt caused by expiry.
+    private volatile long lastRefreshAttempt;
 
     private ConfigManager() {
         this.cachedConfig = null;
         this.cachedIds = new String[2];
         this.context = AppContext.getContext();
+        this.configMaxAgeMillis = 0L;
+        this.configFetchedAt = 0L;
+        this.lastRefreshAttempt = 0L;
+    }
+
+    /**
+     * Sets how long a configuration stays fresh before {@link #getIds()} tries to refresh it
+     * from the server. A value of zero or less disables expiry, which is the default.
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        this.configMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    public long getConfigMaxAge() {
+        return configMaxAgeMillis;
     }
 
     private JSONObject loadConfig() {
@@ -74,7 +98,31 @@
                 cachedConfig = config;
             }
         }
-        return config != null ? config : fetchConfig();
+        if (config == null) {
+            return fetchConfig();
+        }
+        if (isConfigExpired()) {
+            lastRefreshAttempt = System.currentTimeMillis();
+            JSONObject refreshed = fetchConfig();
+            if (refreshed != null && refreshed != EMPTY_JSON) {
+                return refreshed;
+            }
+        }
+        return config;
+    }
+
+    private boolean isConfigExpired() {
+        long maxAge = configMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return elapsed(now, configFetchedAt, maxAge) && elapsed(now, lastRefreshAttempt, maxAge);
+    }
+
+    private static boolean elapsed(long now, long since, long span) {
+        long delta = now - since;
+        return delta < 0 || delta >= span;
     }
 
     private JSONObject readCachedConfig() {
@@ -119,7 +167,9 @@
                         cachedConfig = configJson;
                         String keyStoreCiphertext = KeyStoreCryptoUtils.encryptWithKeyStore(context, configJson.toString());
                         OneTrackPrefs.setEncryptedConfig(keyStoreCiphertext);
-                        OneTrackPrefs.setConfigUpdateTime(System.currentTimeMillis());
+                        long fetchedAt = System.currentTimeMillis();
+                        OneTrackPrefs.setConfigUpdateTime(fetchedAt);
+                        configFetchedAt = fetchedAt;
                         return cachedConfig;
                     }
                     return cachedConfig;
